Four places in the teacher course screen build the same signed request body by hand: the two paged list loaders, the release-from-drafts call and the cloud delete call. Each one repeats the random number, the timestamp and the auth digest. The only differences are which id feeds the digest and the paging fields. If the signing ever changes, all four copies have to be updated identically, and a missed one would silently break that request. The signing should be written once and shared, with every request sending exactly the fields and values it sends today.

Every StringRequest here overrides getParams and ends with the same three steps. It puts "random" as new Random().nextInt(100), puts "time" as date2StringBySecond(new Date()), and puts "auth" as the MD5 of an id, the random value and the time concatenated with no separator. The two list loaders sign over "userId" and also add "pageIndex" and "pageNumber" ("10" for the server tabs, "20" for favourites). releaseFromDrafts and deleteYunCourseData sign over "resourceId" and add nothing else. The only real variables are the key whose value starts the digest and the extra non-signed fields.

The weakness is the duplication itself. The explanation of the signing exists once, as comments in the first loader, while the other three copies carry only their own short remarks. A reader of deleteYunCourseData has to compare it by eye to be sure it matches. Any tweak, such as a different random range, has to be repeated four times.

I plan a single private method that takes the partly filled map and the name of the key to sign over. It adds random, time and auth and returns the same map, so each getParams can end with a single return statement. The explanatory comments about random, time and the digest order move onto that method. The call sites keep short notes on what is specific to them: the page size, and that the resource requests sign without a user id.

I considered two broader extractions the code suggests. One is a helper that builds the whole paged parameter set with pageNumber as an argument. It would cover only the two loaders and leave the resource calls duplicated. The other is a shared builder for the whole StringRequest. The response listeners differ too much for that: one maps with Gson, one copies fields by hand, and two remove items. Signing is the part that is truly identical everywhere, so that is where the shared code belongs.

Behaviour must stay byte-for-byte the same on the wire. The helper generates random and time exactly once per getParams call, as today, and reads them back from the map to build the digest. The id must already be in the map before the helper is called. Otherwise paramsMap.get would return null and the digest would start with the text "null". Every call site puts its id first, so the order is safe. In the loaders, pageIndex and pageNumber are now put before random and time instead of after them. The map is a HashMap and the fields are not part of the digest, so that order has no effect on what is sent.

Take a worked example. Suppose the favourites loader runs for userId "u1", random comes out as 7 and the time string is T. Today the body holds userId, random "7", time T, pageIndex, pageNumber "20" and auth MD5("u1" + "7" + T). With the shared method it holds the same six keys with the same values. For a delete of resourceId "r9" with random 42, the body is resourceId, random "42", time T and auth MD5("r942" + T), both before and after. No user id is involved in either version.

No imports change. Random, Date and SecurityUtils are still used, now inside the shared method. No public member, callback or adapter interaction is touched. The method is private and sits next to releaseFromDrafts, and the listeners and URLs stay exactly as they are.

A test should call getParams on each of the four request types with a fixed user and resource id. It should check the exact key set: six keys for the loaders and four for the resource calls. It should check pageNumber "10" versus "20", and that auth equals the MD5 of the signed id, random and time as read from the same map. That pins down both the shared method and that each caller picks the right key to sign over.

@@ -864,17 +864,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("userId", NuttywkeApplication.getLoginUser(mMainActivity).getId());
-                // random is 0 to 99 and time is the current time to the second. Both feed into
-                // auth below.
-                paramsMap.put("random", String.valueOf(new Random().nextInt(100)));
-                paramsMap.put("time", com.quatenex.littleapple.utils.DateUtils.date2StringBySecond(new Date()));
                 paramsMap.put("pageIndex", "" + currentPageIndex);
+                // pageNumber asks for 10 items per page; auth is signed over userId.
                 paramsMap.put("pageNumber", "10");
-                // auth is the MD5 of userId, random and time joined in that order with no
-                // separator. pageNumber asks for 10 items per page.
-                paramsMap.put("auth", SecurityUtils.encodeByMD5(paramsMap.get("userId")
-                        + paramsMap.get("random") + paramsMap.get("time")));
-                return paramsMap;
+                return putAuthParams(paramsMap, "userId");
             }
         };
         HttpClientRequest.getInstance(mMainActivity).addRequest(courseRequest,TAG);
@@ -955,13 +948,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("userId", NuttywkeApplication.getLoginUser(mMainActivity).getId());
-                paramsMap.put("random", String.valueOf(new Random().nextInt(100)));
-                paramsMap.put("time", com.quatenex.littleapple.utils.DateUtils.date2StringBySecond(new Date()));
                 paramsMap.put("pageIndex", "" + currentPageIndex);
                 paramsMap.put("pageNumber", "20");
-                paramsMap.put("auth", SecurityUtils.encodeByMD5(paramsMap.get("userId")
-                        + paramsMap.get("random") + paramsMap.get("time")));
-                return paramsMap;
+                return putAuthParams(paramsMap, "userId");
             }
         };
         HttpClientRequest.getInstance(mMainActivity).addRequest(courseRequest,TAG);
@@ -1009,15 +998,25 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("resourceId", resourceId);
-                paramsMap.put("random", String.valueOf(new Random().nextInt(100)));
-                paramsMap.put("time", com.quatenex.littleapple.utils.DateUtils.date2StringBySecond(new Date()));
-                // Here auth is the MD5 of resourceId, random and time, with no user id involved.
-                paramsMap.put("auth", SecurityUtils.encodeByMD5(paramsMap.get("resourceId")
-                        + paramsMap.get("random") + paramsMap.get("time")));
-                return paramsMap;
+                // Here auth is signed over resourceId, with no user id involved.
+                return putAuthParams(paramsMap, "resourceId");
             }
         };
         HttpClientRequest.getInstance(mMainActivity).addRequest(courseRequest,TAG);
+    }
+
+    /**
+     * Adds the random, time and auth entries that every request here sends, and returns the same
+     * map. random is 0 to 99 and time is the current time to the second. auth is the MD5 of the
+     * value under idKey, random and time joined in that order with no separator, so idKey must
+     * already be in the map.
+     */
+    private Map<String, String> putAuthParams(Map<String, String> paramsMap, String idKey) {
+        paramsMap.put("random", String.valueOf(new Random().nextInt(100)));
+        paramsMap.put("time", com.quatenex.littleapple.utils.DateUtils.date2StringBySecond(new Date()));
+        paramsMap.put("auth", SecurityUtils.encodeByMD5(paramsMap.get(idKey)
+                + paramsMap.get("random") + paramsMap.get("time")));
+        return paramsMap;
     }
 
     /**
@@ -1067,11 +1066,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("resourceId", course.getId());
-                paramsMap.put("random", String.valueOf(new Random().nextInt(100)));
-                paramsMap.put("time", com.quatenex.littleapple.utils.DateUtils.date2StringBySecond(new Date()));
-                paramsMap.put("auth", SecurityUtils.encodeByMD5(paramsMap.get("resourceId")
-                        + paramsMap.get("random") + paramsMap.get("time")));
-                return paramsMap;
+                return putAuthParams(paramsMap, "resourceId");
             }
         };
         HttpClientRequest.getInstance(mMainActivity).addRequest(courseRequest,TAG);
